The chat screen handles system and assistant conversations inconsistently. The header and input style treat both as service conversations with no calling, but the input menu only restricts assistant chats. A system chat therefore gets the full ordinary menu: video or audio call, gift, finger-guessing and dice. In the non-auth version its call button is also left as the base widget sets it, and clicks on it fall through to the base call handling.

System chats should behave like assistant chats everywhere on this screen. That means the dark look, no call button, call clicks that do nothing, and only the picture items (camera and image) in the menu.

Three parts of this widget decide how a conversation looks and what it offers. `showUser` styles the screen, `interceptViewClick` routes taps on the top bar and the call button, and `loadItems` builds the input menu. The first two group system and assistant chats together. `showUser` checks `presenter.isSystemChat() || presenter.isAssistantChat()` before applying the dark input and hiding the right view. Its auth-version block also hides the call button for "系统和小助手".

`loadItems` only asks `chatPresenter.isAssistantChat()`. Every other conversation, system chats included, falls into the else branch. That branch can add `video_call` or `audio_call`, inserts `gift` at index 2, and appends `finger` and `dice` outside the auth version. This gap is the core of the task: the rule "system and assistant are the same kind of chat" is written out by hand in each place, and one place forgot half of it.

Two examples show the difference. First, take a system chat in the non-auth version where `isShowAuthVideo()` is true and gifts are enabled with `showAuthGift`. Today the menu is video_call, image, gift, camera, finger, dice. Second, take a system chat in the auth version with gifts on. Today it gets audio_call, image, gift, camera. In both cases I want camera then image, which is exactly what an assistant chat gets today.

The call button has a similar hole. `showUser` hides `callButton` for service chats only inside `if (presenter.isAuthVersion())`. Outside the auth version the button keeps whatever the base widget set, which is probably visible for ordinary use. In `interceptViewClick`, the `iv_call` branch only acts in the auth version and otherwise falls through to `super.interceptViewClick(view)`. So in a non-auth system or assistant chat, a visible call button probably leads into the base call flow for an account that cannot take calls. In the auth version the button is hidden, but the branch would still call `startAudioCall()` if a click arrived.

The fix I want is to state the rule once and have all three places ask it. I add a small private static helper, `isServiceChat(ChatPresenter)`, returning `isSystemChat() || isAssistantChat()`. It takes the presenter as a parameter rather than reading the field. `loadItems` receives its own `chatPresenter` argument, possibly before the `presenter` field is ready, and I don't want to change which object it consults. `showUser` and `interceptViewClick` pass `presenter`, which is probably a `ChatPresenter` since it already answers `isSystemChat`, `isAssistantChat` and `getStrategy` the same way.

I considered a smaller alternative: change the `if (chatPresenter.isAssistantChat())` line to include `isSystemChat()` and stop there. That fixes the menu but leaves the call button and the click route inconsistent. It also leaves three hand-copied versions of the same condition waiting to drift again.

I also considered an enum of chat kinds. That would be more structure than the code needs. Every decision here is binary, service versus ordinary, and the title logic in `setTitle` deliberately distinguishes only system chats. So `setTitle` stays as it is: an assistant chat keeps its passed name.

While routing `showUser` through the helper, I split its body into small private steps: `applyServiceStyle`, `applyNormalStyle`, `applyAuthCallViews(boolean)` and `showChatBackground(User)`. The original method mixed four concerns in one long block, which is how the call-button rule ended up only under the auth flag. With the split, hiding the call button belongs to the service style and applies in every version. The auth step only hides the two animation views and, for ordinary chats, shows the call button with `icon_chat_audio`.

In the auth version the result for service chats is unchanged: `callButton` is GONE, just set earlier than before. The light style and the background loading conditions are moved unchanged, and the intimacy text rewrite before `super.showUser` stays where it is. The background still loads only when `chatBgView` is non-null and `getChat_bg_url()` is non-empty.

In `interceptViewClick` the `iv_call` branch first checks the helper and returns true for service chats. It does this regardless of version, so the click neither starts an audio call nor reaches the base handler. For ordinary chats the existing behaviour is kept: start the audio call in the auth version, fall through otherwise. I leave the more-button branch alone. For service chats `rightView` is set GONE, and the more menu's null check on the target user is unrelated to this task.

In `loadItems` only the condition of the first branch changes, plus a comment. The service branch keeps the assistant's order: camera, then image. The ordinary branch is untouched, so its comments about index 2 and the mutually exclusive call items stay true. An ordinary auth chat with gifts still yields audio_call, image, gift, camera. An ordinary non-auth chat without the video strategy still yields image, camera, gift, finger, dice.

The file's header comment describes `showUser` as toggling call views "by the auth-version flag". That stops being the whole truth, so I rewrite the header to say that service chats get no call view and that call clicks in them do nothing. It should also say that `loadItems` gives them only the picture items.

Edge cases are few. A chat that reports both system and assistant is a service chat either way, as before. A user with no background URL still leaves `chatBgView` untouched. The activity that looks up the widget by id and casts it to `ChatWidget` keeps working, because no public or protected signature changes: the new methods are private, and the overrides keep their signatures.

A test should pin down several cases with a stub presenter. With `isSystemChat()` true, `loadItems` returns exactly camera and image for every combination of auth version, video strategy and gift flags. Assistant chats return the same list as before. Ordinary chats produce the four orderings above. For clicks, an `iv_call` click in a system chat returns true and never calls `startAudioCall()`, in both auth and non-auth mode. After `showUser` in any service chat, the call button is GONE.

@@ -1,9 +1,11 @@
 /*
  * Chat screen built on the base chat widget and styled by the kind of conversation the presenter
- * reports. showUser sets the look for system or assistant chats versus ordinary ones, toggles call
- * and animation views by the auth-version flag, and loads an optional background. Clicks on the
- * more, call and back views are taken before the base sees them; back may show an open-notice
- * dialog instead of closing. loadItems builds the input menu from the same presenter flags.
+ * reports. System and assistant chats are both service chats: showUser gives them the dark look
+ * and no call view, while ordinary chats get the light look; animation and call views are further
+ * toggled by the auth-version flag, and an optional background is loaded. Clicks on the more, call
+ * and back views are taken before the base sees them; a call click in a service chat does nothing,
+ * and back may show an open-notice dialog instead of closing. loadItems builds the input menu from
+ * the same presenter flags and gives service chats only the picture items.
  */
 package com.module.chat;
 
@@ -47,6 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 系统和小助手会话
+     * whether the chat is a system or assistant conversation; both share the dark look and offer
+     * no calls, gifts or games
+     */
+    private static boolean isServiceChat(ChatPresenter chatPresenter) {
+        return chatPresenter.isSystemChat() || chatPresenter.isAssistantChat();
+    }
+
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
@@ -70,42 +81,74 @@
             user.setIntimacy_text(user.getIntimacy_text().replaceAll("\\n"," "));
         }
         super.showUser(user);
-        // System and assistant chats hide the right view and use the dark input style with white
-        // text. Ordinary chats show the right views, hide the chat background container and use
-        // the light input.
-        if (presenter.isSystemChat() || presenter.isAssistantChat()) {
-            //输入文字颜色换成白色
-            setVisibility(rightView, View.GONE);
-            setVisibility(R.id.view_line_bottom, View.INVISIBLE);
-            if (chatInput.getEtContent() != null) {
-                chatInput.getEtContent().setTextColor(Color.parseColor("#ffffff"));
-            }
-            chatInput.setChatInput(getResources().getDrawable(R.drawable.shape_chat_input_s));
-            chatInput.setBackgroundColor(Color.parseColor("#1E1B2B"));
+        // System and assistant chats are service chats: they hide the right view and the call
+        // button and use the dark input style with white text. Ordinary chats show the right
+        // views, hide the chat background container and use the light input.
+        boolean serviceChat = isServiceChat(presenter);
+        if (serviceChat) {
+            applyServiceStyle();
         } else {
-            setVisibility(rightImageView, View.VISIBLE);
-            setVisibility(rightView, View.VISIBLE);
-            setVisibility(R.id.rl_chat_bg, View.INVISIBLE);
-            setVisibility(R.id.view_line_bottom, View.VISIBLE);
-            chatInput.setChatInput(getResources().getDrawable(R.drawable.shape_chat_input));
-            if (chatInput.getEtContent() != null) {
-                chatInput.getEtContent().setTextColor(Color.parseColor("#1E1B2B"));
-            }
-        }
-        // Only the auth version touches the animation and call views; otherwise they keep what the
-        // base set.
+            applyNormalStyle();
+        }
+        // Only the auth version touches the animation views and shows the ordinary call button;
+        // otherwise they keep what the base set.
         if (presenter.isAuthVersion()) {
-            setVisibility(svgaView, View.GONE);
-            setVisibility(guideSvga, View.GONE);
-            //系统和小助手不显示语音通话
-            if (presenter.isAssistantChat() || presenter.isSystemChat()) {
-                setVisibility(callButton, View.GONE);
-            }else{
-                setVisibility(callButton, View.VISIBLE);
-                setImageResource(callButton, R.mipmap.icon_chat_audio);
-            }
-        }
-        //显示聊天背景
+            applyAuthCallViews(serviceChat);
+        }
+        showChatBackground(user);
+    }
+
+    /**
+     * 系统和小助手的深色样式
+     * dark style shared by system and assistant chats, which never offer calls
+     */
+    private void applyServiceStyle() {
+        //输入文字颜色换成白色
+        setVisibility(rightView, View.GONE);
+        setVisibility(R.id.view_line_bottom, View.INVISIBLE);
+        //系统和小助手不显示语音通话
+        setVisibility(callButton, View.GONE);
+        if (chatInput.getEtContent() != null) {
+            chatInput.getEtContent().setTextColor(Color.parseColor("#ffffff"));
+        }
+        chatInput.setChatInput(getResources().getDrawable(R.drawable.shape_chat_input_s));
+        chatInput.setBackgroundColor(Color.parseColor("#1E1B2B"));
+    }
+
+    /**
+     * 普通会话的浅色样式
+     * light style of ordinary chats
+     */
+    private void applyNormalStyle() {
+        setVisibility(rightImageView, View.VISIBLE);
+        setVisibility(rightView, View.VISIBLE);
+        setVisibility(R.id.rl_chat_bg, View.INVISIBLE);
+        setVisibility(R.id.view_line_bottom, View.VISIBLE);
+        chatInput.setChatInput(getResources().getDrawable(R.drawable.shape_chat_input));
+        if (chatInput.getEtContent() != null) {
+            chatInput.getEtContent().setTextColor(Color.parseColor("#1E1B2B"));
+        }
+    }
+
+    /**
+     * 审核版本的动画和通话按钮
+     * auth version: hide the animations and show the audio call button in ordinary chats only;
+     * service chats already hid it in their style
+     */
+    private void applyAuthCallViews(boolean serviceChat) {
+        setVisibility(svgaView, View.GONE);
+        setVisibility(guideSvga, View.GONE);
+        if (!serviceChat) {
+            setVisibility(callButton, View.VISIBLE);
+            setImageResource(callButton, R.mipmap.icon_chat_audio);
+        }
+    }
+
+    /**
+     * 显示聊天背景
+     * show chat background
+     */
+    private void showChatBackground(User user) {
         if(chatBgView!=null && !TextUtils.isEmpty(user.getChat_bg_url())){
             // Loaded only when the view exists and the user has a background URL; otherwise the
             // view is left as it is.
@@ -123,7 +166,12 @@
             }
             return true;
         } else if (view.getId() == R.id.iv_call) {//语音通话
-            // Outside the auth version the call click falls through to the base handler.
+            // Service chats never place calls, so their call click is consumed in every version.
+            // For ordinary chats outside the auth version the click falls through to the base
+            // handler.
+            if (isServiceChat(presenter)) {
+                return true;
+            }
             if (presenter.isAuthVersion()) {
                 startAudioCall();
                 return true;
@@ -153,7 +201,9 @@
     @Override
     public List<ChatMenuItem> loadItems(ChatPresenter chatPresenter) {
         List<ChatMenuItem> menuItems = new ArrayList<>();
-        if (chatPresenter.isAssistantChat()) {
+        // System and assistant chats only offer sending pictures; calls, gifts and games belong to
+        // ordinary chats.
+        if (isServiceChat(chatPresenter)) {
             menuItems.add(new ChatMenuItem("camera", R.mipmap.icon_chat_take_photo, R.string.take_photo));
             menuItems.add(new ChatMenuItem("image", R.mipmap.icon_chat_img, R.string.image));
         } else {
